When a stream ends, the resampler keeps back its last `delayCnt` source samples. Its output lags the input by that many samples, and nothing lets a caller drain them. A caller that resamples a whole buffer in one call, such as a file loader, silently loses the tail of the sound.

Callers also cannot tell in advance how many output samples a call will produce. That count depends on the running source position, so they have to guess buffer sizes.

Wanted: a way to emit the held-back tail at end of stream, and a way to ask how many outputs a given input count will yield. Existing calls must behave exactly as now.

The resampler works on a buffer laid out as `delayCnt` samples of history, then the chunk, then `delayCnt` samples of look-ahead. New source samples land at `2*delayCnt`. In `resampleChunk`, an output whose source position is `xFloor` reads `chunkBuf[xFloor - cumSrcCnt + delayCnt]`. So every output is centred `delayCnt` samples behind the stream position it is nominally computed for.

After each chunk, the last `2*delayCnt` samples are moved to the front. They wait there for the next call. If no next call comes, they are never converted. A stream of N samples therefore only ever produces output for source positions up to about `N - delayCnt`.

Nothing outside the class can push those samples out. The only entry points are `resample` and its two wrappers, and they need real source data. `reset` just zeroes the buffer. A caller could feed its own silence, but that has two problems. It has to know `delayCnt`, which is not exposed. And `resample` throws when the block yields no output, which can happen for a short run of zeros when decimating strongly.

The program has a file loader that builds a `Resampler` with a nonzero delay and converts a whole buffer in one call. That is exactly the case that loses its tail.

The second gap is sizing. The output count is a difference of two ceilings over the cumulative source position, not a simple ratio. With srcRate 3 and resRate 2, four samples can give three outputs or two, depending on where the previous call stopped. The formula is inline in `resample` and repeated, in a slightly different form, at the top of `resampleChunk`. A caller that wants to allocate `resBuf` exactly cannot reproduce it without knowing `cumSrcCnt`.

My plan is to make that count public. `resampledCount(srcCnt, resRate)` returns the number of outputs a call with that many source samples would produce right now, without changing state. It accepts zero, which gives zero, and rejects negative counts and a rate below one with the same style of message the file already uses.

The ceiling itself moves into a small private helper, `firstResIdx`. It gives the first output index at or after a source position. Both `resample` (through `resampledCount`) and `resampleChunk` then use one formula. The arithmetic is unchanged: the position is a long, so the product is still formed in 64 bits, and the numerator is still `srcPos * resRate + srcRate - 1` divided by `srcRate`.

For the tail, I add `flush(resRate, resBuf, resOff, antialias)` plus an overload that defaults `antialias` to true, mirroring the existing `resample` overloads. It feeds `delayCnt` zero samples through the normal `resample` path. That is exactly the amount needed to bring the last real sample to the centre of the window. The zeros also fill the look-ahead, which matches the end of a stream better than stale data would.

Going through `resample` rather than writing a special drain loop matters for two reasons. The antialias filter sees the zeros too, so its state decays naturally instead of being cut off. And chunking, the bounds check on `resBuf`, and the history shift all behave exactly as on any other call.

I considered having `resample` drain automatically when called with some end-of-stream flag. That would change a public signature family that many callers already use. A separate call keeps every existing line working unchanged.

The edge cases are mostly about not throwing where the old code would. If `delayCnt` is zero, as for the speaker resamplers built with `new Resampler(CODEC_SAMP_RATE, 0)`, nothing is held back, and `resampledCount(0, resRate)` is zero. Likewise, if decimation is so strong that no output position falls inside the held-back span, the count is zero. In both cases `flush` returns 0 without calling `resample`, so the `resCnt < 1` and `srcCnt < 1` exceptions cannot fire. In every other case the count is at least one, so `resample` accepts the silence block.

I also add `getDelayCnt()`. The flush documentation can then state its output count as `resampledCount(getDelayCnt(), resRate)`, and callers can size the flush buffer.

After a flush, the stream position has moved on by `delayCnt`. The documentation says to call `reset` before starting a new stream, and the `reset` documentation now notes that it discards any samples still held back.

A worked example with equal rates is the clearest check. With srcRate and resRate both 8000 and delayCnt 8, `resampleChunk` takes its copy branch, `System.arraycopy(chunkBuf, delayCnt, resBuf, resOff, chunkCnt)`. Today, a 160-sample block yields 160 outputs that are the input shifted by eight: eight samples of initial silence, then input samples 0 through 151. Samples 152 to 159 sit in `chunkBuf[8..15]` after the shift and are lost. With the change, `flush` feeds eight zeros, and the copy from index 8 returns exactly those eight samples. The caller ends up with every input sample once.

A fractional example: srcRate 3, resRate 2, delayCnt 2, and a four-sample stream. `resample` today returns ceil(8/3) - 0 = 3 outputs, at positions 0, 1.5 and 3, which read stream positions -2, -0.5 and 1. Then `flush` gives `resampledCount(2, 2)` with `cumSrcCnt` at 4, that is ceil(12/3) - ceil(8/3) = 4 - 3 = 1 output. It sits at position 4.5, interpolating the stream at 2.5 between its last two samples. Without the flush, that output never exists.

Existing callers see no difference. `resample` computes the same `resCnt` through the new method, with the same checks in the same order before it and the same exceptions after it. `resampleChunk` computes the same `resFirst` and `resLimit`.

The documentation of `resample` now says that its return value equals `resampledCount(srcCnt, resRate)` taken just before the call. That holds because the per-chunk counts telescope to the total, as the existing comment says. The class comment gains a paragraph on the lag and the two new methods.

A test should pin down five things. First, with equal rates, `flush` returns exactly the last `delayCnt` input samples. Second, `resample` plus `flush` output counts match `resampledCount` predictions for several rate pairs and block splits. Third, `flush` returns 0 and does not throw when `delayCnt` is 0. Fourth, `resampledCount` leaves state alone: calling it twice in a row gives the same value. Fifth, outputs of plain `resample` are bit-identical to before.

@@ -4,6 +4,12 @@
  * This class provides a leaky-bucket resampler for 16 bit integer samples.
  * The resampling algorithm is based on a filtered interpolation scheme that
  * uses a sinc(x) window.
+ * <P>
+ * The output lags the input by <CODE>delayCnt</CODE> source samples, so the
+ * last <CODE>delayCnt</CODE> samples of a stream stay held back after the
+ * final call to <CODE>resample</CODE>.  Call <CODE>flush</CODE> at the end
+ * of a stream to emit them, and <CODE>resampledCount</CODE> to learn how
+ * many elements a call will place in the output array.
  *----------------------------------------------------------------------------
  */
 public class Resampler
@@ -96,7 +102,9 @@
 	 *              aliasing artifacts will be minimized.
 	 *
 	 * @return      the number of resampled elements placed in
-	 *              <CODE>resBuf</CODE>.
+	 *              <CODE>resBuf</CODE>, which equals
+	 *              <CODE>resampledCount(srcCnt, resRate)</CODE> as computed
+	 *              just before the call.
 	 *----------------------------------------------------------------------*/
 
 	public int resample(short[] srcBuf,
@@ -154,12 +162,7 @@
 			throw new IllegalArgumentException("resOff (" + resOff + ") < 0");
 		}
 
-		// Counts output indices j with j*srcRate/resRate in [cumSrcCnt, cumSrcCnt + srcCnt), as a
-		// difference of ceilings. With srcRate 3, resRate 2, cumSrcCnt 0 and srcCnt 4: ceil(8/3) -
-		// 0 = 3 outputs, at source positions 0, 1.5 and 3.
-		int resCnt = (int) (((srcCnt + cumSrcCnt) * resRate + srcRate - 1) /
-				srcRate -
-				(cumSrcCnt * resRate + srcRate - 1) / srcRate);
+		int resCnt = resampledCount(srcCnt, resRate);
 		// A block too short to yield any output is rejected with cumSrcCnt untouched, so those
 		// samples are not consumed.
 		if (resCnt < 1)
@@ -296,6 +299,122 @@
 	}
 
 	/**---------------------------------------------------------------------*
+	 * Emit the samples still held back at the end of a stream.  Because the
+	 * output lags the input by <CODE>delayCnt</CODE> source samples, the last
+	 * <CODE>delayCnt</CODE> samples passed to <CODE>resample</CODE> have not
+	 * been converted yet.  This method feeds <CODE>delayCnt</CODE> samples of
+	 * silence through the resampler so that they are, and places the result
+	 * in <CODE>resBuf</CODE>.  The number of elements produced is
+	 * <CODE>resampledCount(getDelayCnt(), resRate)</CODE>, which may be zero.
+	 * Call <CODE>reset</CODE> before starting a new stream.
+	 *
+	 * @param       resRate the output rate (in elements/second) used for the
+	 *              stream being finished.
+	 * @param       resBuf the output <CODE>short</CODE> array.
+	 * @param       resOff the offset in the output array at which the
+	 *              resampled data will be placed.
+	 * @param       antialias whether or not to prefilter the data, as for
+	 *              the stream being finished.
+	 *
+	 * @return      the number of resampled elements placed in
+	 *              <CODE>resBuf</CODE>.
+	 *----------------------------------------------------------------------*/
+
+	public int flush(int resRate,
+			short[] resBuf,
+			int resOff,
+			boolean antialias)
+	{
+		// Nothing is held back, or no output position falls within the
+		// held-back span, so there is nothing to emit.
+		if (resampledCount(delayCnt, resRate) < 1)
+		{
+			return 0;
+		}
+		return resample(new short[delayCnt], 0, delayCnt, resRate, resBuf,
+				resOff, antialias);
+	}
+
+	/**---------------------------------------------------------------------*
+	 * Emit the samples still held back at the end of a stream, pre-filtering
+	 * the data when decimating.  See
+	 * <CODE>flush(int, short[], int, boolean)</CODE>.
+	 *
+	 * @param       resRate the output rate (in elements/second) used for the
+	 *              stream being finished.
+	 * @param       resBuf the output <CODE>short</CODE> array.
+	 * @param       resOff the offset in the output array at which the
+	 *              resampled data will be placed.
+	 *
+	 * @return      the number of resampled elements placed in
+	 *              <CODE>resBuf</CODE>.
+	 *----------------------------------------------------------------------*/
+
+	public int flush(int resRate, short[] resBuf, int resOff)
+	{
+		return flush(resRate, resBuf, resOff, true);
+	}
+
+	/**---------------------------------------------------------------------*
+	 * Return the number of source samples by which the output lags the
+	 * input.
+	 *
+	 * @return      the <CODE>delayCnt</CODE> of the last reset.
+	 *----------------------------------------------------------------------*/
+
+	public int getDelayCnt()
+	{
+		return delayCnt;
+	}
+
+	/**---------------------------------------------------------------------*
+	 * Return the number of elements that a call to <CODE>resample</CODE>
+	 * with <CODE>srcCnt</CODE> source samples at <CODE>resRate</CODE> would
+	 * place in the output array now.  The count depends on the source
+	 * samples consumed since the last reset; calling this method does not
+	 * change any state.
+	 *
+	 * @param       srcCnt the count of source samples.
+	 * @param       resRate the desired output rate (in elements/second).
+	 *
+	 * @return      the number of resampled elements that would be produced.
+	 *
+	 * @exception   java.lang.IllegalArgumentException if <CODE>srcCnt</CODE>
+	 *              is less than zero or <CODE>resRate</CODE> is less than
+	 *              one.
+	 *----------------------------------------------------------------------*/
+
+	public int resampledCount(int srcCnt, int resRate)
+	{
+		if (srcCnt < 0)
+		{
+			throw new IllegalArgumentException("srcCnt (" + srcCnt + ") < 0");
+		}
+
+		if (resRate < 1)
+		{
+			throw new IllegalArgumentException("resRate (" + resRate + ") < 1");
+		}
+
+		// Counts output indices j with j*srcRate/resRate in [cumSrcCnt, cumSrcCnt + srcCnt), as a
+		// difference of ceilings. With srcRate 3, resRate 2, cumSrcCnt 0 and srcCnt 4: ceil(8/3) -
+		// 0 = 3 outputs, at source positions 0, 1.5 and 3.
+		return (int) (firstResIdx(cumSrcCnt + srcCnt, resRate) -
+				firstResIdx(cumSrcCnt, resRate));
+	}
+
+	/**---------------------------------------------------------------------*
+	 * Return the first output index whose source position is at or after
+	 * <CODE>srcPos</CODE>, that is the ceiling of
+	 * <CODE>srcPos * resRate / srcRate</CODE>, computed in 64 bits.
+	 *----------------------------------------------------------------------*/
+
+	private long firstResIdx(long srcPos, int resRate)
+	{
+		return (srcPos * resRate + srcRate - 1) / srcRate;
+	}
+
+	/**---------------------------------------------------------------------*
 	 * Resample a chunk of elements that are currently in the
 	 * <CODE>chunkBuf</CODE> at <CODE>resRate</CODE> and place the result in
 	 * <CODE>resBuf</CODE>.  Note that <CODE>chunkCnt</CODE> should not be
@@ -318,8 +437,8 @@
 	private int resampleChunk(int chunkCnt, int resRate, short[] resBuf,
 			int resOff)
 	{
-		long resFirst = (cumSrcCnt * resRate + srcRate - 1) / srcRate,
-				resLimit = ((cumSrcCnt + chunkCnt) * resRate + srcRate - 1) / srcRate;
+		long resFirst = firstResIdx(cumSrcCnt, resRate),
+				resLimit = firstResIdx(cumSrcCnt + chunkCnt, resRate);
 		int resChunkCnt = (int) (resLimit - resFirst);
 		// When the rates are equal, every output falls on a source sample, so the
 		// delayed samples are copied straight through.
@@ -393,7 +512,9 @@
 	 * elements per second into a desired rate that may be different than
 	 * <CODE>srcRate</CODE>.  If <CODE>delayCnt</CODE> is the same as in the
 	 * last call to <CODE>Resampler.reset</CODE>, the existing chunk buffer is
-	 * cleared and reused instead of being reallocated.
+	 * cleared and reused instead of being reallocated.  Any samples still
+	 * held back from the previous stream are discarded; call
+	 * <CODE>flush</CODE> first to emit them.
 	 *
 	 * @param       srcRate the rate (in elements/second) of the source
 	 *              <CODE>short</CODE> array to be resampled.
